Some push messages never reach the merchant, and nothing in the app says why. If the channel id saved in preferences names a channel that no longer exists on Android 8 or later, the notification vanishes even when the app's default channel is available. Such messages should appear on the default channel instead. When neither channel exists, or notifications are turned off for the app, the message should be dropped with a clear reason in the log. A message with neither title nor body currently produces an empty notification; it should be dropped and logged too.

The message handler assumes that anything it builds will be seen. It reads `title` and `body` from the data map, takes a channel id from preferences, builds the notification and calls `notify`. That last call returns nothing and normally does not complain when Android declines to show the result. So a message can get all the way through this code, look handled, and still never appear. For a merchant waiting on a push, that is the worst kind of failure, because neither the screen nor the log gives a hint.

The clearest case is the channel. The id comes from the `notification_id` preference, with `R.string.channel_id` as the default when the key is absent. That default covers a missing preference, but not a preference that names a channel which is gone. From API 26 on, a notification posted to an unknown channel is discarded. Suppose the preference holds `alerts_2`, the resource default is `alerts`, and only `alerts` exists on the device. At present the builder gets `alerts_2`, `notify` runs, and nothing is shown, although a perfectly usable channel is there.

With the new lookup the same input gives a different result. `findChannelId` asks the notification manager for `alerts_2`, gets null, then asks for `alerts`, finds it, logs a warning naming both ids and returns `alerts`. The builder is made with that id and the message appears. If `alerts_2` does exist, it is returned at once and the saved choice is respected exactly as now. If neither exists, the function returns null and the handler logs an error with the message id and both channel ids, then stops.

I considered creating the missing channel on the spot, which would rescue even the last case. A channel needs a user-visible name and an importance, though, and its sound and vibration become fixed from the user's point of view once it exists. Those decisions probably belong to whatever code sets up the channels today, and a second place inventing them could disagree with it. Falling back to the id this handler already treats as its default adds no new policy. I also leave the stale preference as it is, since a push handler should not rewrite a setting that other code probably owns.

Channels do not exist before API 26, so the lookup must not run its checks there: the manager would report no channel and every message would be dropped on older devices. The function therefore returns the saved id immediately on those versions, which keeps them on the path they follow today. A channel that exists but that the user has silenced is a different matter. It is still found and still used, because moving its messages to another channel would work around a deliberate choice.

The second silent case is notifications being turned off for the whole app, which includes the runtime permission not being granted on Android 13. Posting achieves nothing then, so I check `areNotificationsEnabled` early, log a warning and return. The merchant sees no difference, since nothing would have been displayed anyway, but the log now separates a blocked app from a message that never arrived. I keep it at warning level, because it is a user setting and not a fault in the app.

The third case is the reverse: something is shown that should not be. With a data map of `{"type": "sync"}`, both `title` and `message` are null, and the present code goes on to post a notification without any text. Under the new check that input logs the message id and the data keys, `[type]`, and returns before anything is built. The condition requires both texts to be null or blank. With `{"title": "Payment received"}` only `message` is null, so the notification is still posted with its title, as it is now.

These checks need the manager before the builder exists, so its creation has to move ahead of them. I keep the `notificationManager` field and its reuse across messages, and hold the result in a local non-null `manager`. That also lets the final call drop its safe call, which would have been one more way to skip `notify` without a word. The `!!` on the preference goes as well; falling back to the default id is a more useful answer to a null than a crash.

One effect deserves attention. On API 26 and later, sound and vibration follow the channel and not the builder, so a message that falls back may sound different from what the saved channel would have done. I accept that, since a notification with the default sound is better than none, and the warning makes the mismatch traceable.

A Robolectric test already sets this service up, so tests can build on that. They should pin down a stale saved id with an existing default, an existing saved id, neither channel present, notifications disabled, and messages with both, one or none of the texts. An older API level is worth a case too, to prove that the channel lookup never drops a message there.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message's data payload into a high-priority notification that reopens
  * the splash screen when tapped. The title and body come from the data map's "title" and "body"
- * keys, and either may be null. The channel id, sound and vibration settings are read from shared
- * preferences on every message. The notification manager is created on the first message and kept
- * for later ones.
+ * keys. Either may be missing, but a message with neither is dropped. The channel id, sound and
+ * vibration settings are read from shared preferences on every message, and the default channel
+ * is used when the saved one no longer exists. A message dropped by a check here is logged with
+ * the reason. The notification manager is created when first needed and kept for later messages.
  */
 package com.valdavio.pay.merchantapp.firebase
 
@@ -35,7 +36,20 @@
 
         val title = remoteMessage.data["title"]
         val message = remoteMessage.data["body"]
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w("fcm msg", "message ${remoteMessage.messageId} dropped: no title or body, data keys ${remoteMessage.data.keys}")
+            return
+        }
+
         val mContext = applicationContext
+        val manager = notificationManager
+            ?: NotificationManagerCompat.from(mContext).also { notificationManager = it }
+
+        // notify() gives no sign that the app is blocked, so check before building anything.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w("fcm msg", "message ${remoteMessage.messageId} dropped: notifications are turned off for the app")
+            return
+        }
 
         val intent = Intent(mContext, SplashActivity::class.java).apply {
             putExtra("CLICK_ACTION", true)
@@ -48,12 +62,16 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val sharedPreferences = mContext.getSharedPreferences("sway_spref", Context.MODE_PRIVATE)
 
-        // When the key is absent, getString returns the resource default, so the !! only matters
-        // if a null ends up stored under that key.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-            mContext, sharedPreferences
-                .getString("notification_id", mContext.resources.getString(R.string.channel_id))!!
-        )
+        val defaultChannelId = mContext.resources.getString(R.string.channel_id)
+        val savedChannelId = sharedPreferences
+            .getString("notification_id", defaultChannelId) ?: defaultChannelId
+        val channelId = findChannelId(manager, savedChannelId, defaultChannelId)
+        if (channelId == null) {
+            Log.e("fcm msg", "message ${remoteMessage.messageId} dropped: neither saved channel $savedChannelId nor default channel $defaultChannelId exists")
+            return
+        }
+
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_valdavio_pay_business_notification_icon)
 
         // The getColor overload that takes a theme exists only from API 23, so older devices use
@@ -62,10 +80,6 @@
             notificationBuilder.setColor(resources.getColor(R.color.colorPrimary, null))
         }else{
             notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-        }
-
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(mContext)
         }
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -100,6 +114,20 @@
         // messages in the same second get the same id, so the second replaces the first.
         val id = SimpleDateFormat("ddHHmmss", Locale.US).format(now).toInt()
 
-        notificationManager?.notify(id, notificationBuilder.build())
+        manager.notify(id, notificationBuilder.build())
+    }
+
+    // Returns the saved channel if it exists, otherwise the default one, or null if both are
+    // missing. Android 8 and later discard notifications posted to an unknown channel.
+    private fun findChannelId(manager: NotificationManagerCompat, savedId: String, defaultId: String): String? {
+        // Older versions have no channels, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(savedId) != null) {
+            return savedId
+        }
+        if (manager.getNotificationChannel(defaultId) == null) {
+            return null
+        }
+        Log.w("fcm msg", "saved channel $savedId does not exist, using default channel $defaultId")
+        return defaultId
     }
 }
